The drop-down filter list test can pass without proving what its comments promise. It never checks that a grid is hidden before its tab opens it, or that only one grid is open at a time. It assumes exactly three grids without counting them. After the view is rebuilt it checks just the last grid's cell count and the list's row count, so clicks that no longer work on the new views would go unnoticed. It also never checks that a row click starts only one screen. The test should pin all of this, on both the first view and the rebuilt view.

The filter-list test hosts MyListFragment2 in a plain FragmentActivity. It finds the tab row as the first child of the drop-down menu and collects every GridView and ListView by walking the view tree. Then it runs two phases. In the first it loops over three tabs. For each it clicks the tab, asserts the tab's grid is shown, checks the six cell labels, clicks cell t + 1, and asserts that the tab now carries that label and the grid is closed. It then clicks list row 1 and row 0 and checks which activity is started. In the second phase it detaches and re-attaches the fragment and checks only three numbers: the tab count, the cell count of grid index 2, and the row count of list index 0.

The assertion after the tab click is weaker than it looks. `assertTrue(grid.isShown())` passes just as well if the grid was visible all along. If the drop-down container never hid its popup views, every grid would be shown from the start, the tab click could do nothing, and the assertion would still pass. The test needs to say that the grid is hidden before its tab is clicked. That closing already happens after each cell pick, and `assertFalse(grid.isShown())` is asserted there, so the same condition before the next tab's click is consistent with what the test already expects.

The drop-down also opens one panel at a time: a tab opens its own grid and no other. Nothing in the loop checks the other grids while one is open. A fault where opening tab 1 leaves tab 0's grid showing, or shows all three, would not fail the test. Asserting that every grid except the current one is not shown while it is open covers that.

The grids are picked by index with `grids.get(t)`. The comment on `all` says that tree order decides which grid is which, but the test never asserts how many grids there are. If the fragment's layout gained a fourth grid, or the drop-down added its content twice, the indices would quietly point at different views. A plain `assertEquals(3, grids.size())` next to the tab count makes the mapping an explicit part of the test.

The rebuild phase is where the gap is largest. Its comment claims that equal counts "show that nothing was added twice". But it reads only `get(2)` of the grids. If the rebuilt view carried six grids, three old and three new, index 2 would still be a grid of six and the assertion would pass. The claim "still three tabs of six" is checked for one tab only. More importantly, a fragment that caches views or listeners in fields across `onCreateView` is exactly the kind of code that breaks on re-attach. It can end up with click handlers still bound to the detached views while the new views render correctly. Counting adapters cannot see that. Clicking can.

So I want the rebuilt view put through the same checks as the first one. Copying the loop body twice would make the two phases drift apart. Instead I pull the per-tab work into one helper, `pick`, which takes the tab row, the grids, the expected labels, the tab index and the cell to pick. It checks hidden-before, shown-after, the other grids hidden, six cells with the first six labels, and then the relabel and close after picking. The row checks go into a second helper, `rows`. A small `tabRow` helper replaces the twice-written cast chain that digs the tab row out of the drop-down menu. None of this changes what the first phase asserts. Every assertion it makes today is still made, by the helper, with the same values.

One assertion I keep out of the helper on purpose: the initial label. In the first view each tab starts as `types.get(0)`, and the loop still checks that before calling `pick`. For the rebuilt view I do not know whether a new tab starts at the first type or at the label chosen before. The fragment may keep the selection in a field, so asserting either value could fail for reasons that are not a fault. Instead the second phase picks cells t + 2, that is 2, 3 and 4. Each is a different cell from the first type and from the cell its tab picked before (1, 2 or 3). So after the pick, a tab can only show the expected label if the click on the new grid actually reached a live handler. For example, with tab 0 the first phase picks cell 1 and expects `types.get(1)`. The second phase picks cell 2 and expects `types.get(2)`. A stale handler bound to the old view would leave the new tab showing whatever it started with, and the assertion fails. All these indices stay within the six cells each grid is asserted to hold, so `types.get(t + 2)` never goes beyond the checked range.

The row helper keeps the existing checks: two adapter rows, row 1 titled "无链接", clicking row 1 starts nothing, and clicking row 0 starts WebActivity with the URL as extra "0" and the title as extra "1". It adds two things. First, it checks that row 0's title reads "供电营业规则", the counterpart of the row 1 title check that is already there. Second, after the intent for row 0 is taken from the queue, it asserts that the queue is empty. Today a row click that started WebActivity twice, for example from a listener registered once per view creation, would pass. The first intent is read and the second is never looked at. On the rebuilt view this matters most, because a listener added both in the original creation and in the re-creation is the typical double-start. Since `getNextStartedActivity` removes the intent it returns, the first call to `rows` leaves the queue empty. The second call therefore starts from the same state, and its first null check for row 1 is meaningful.

Running `rows` against the rebuilt view also replaces the old `get(0).getAdapter().getCount()` check. It still asserts a count of two, so rows added twice would still fail it. On top of that it now clicks through the new list.

The comments have to follow. The class header says the final step "checks that rebuilding the view keeps the same tab, cell and row counts". That becomes false once the rebuilt view is also clicked through, so it has to describe the fuller check. The comment in the loop explaining cells t + 1 stays beside the call that uses them. A new comment explains why the rebuild uses t + 2. The comment under the detach step needs to say that all three grids are counted and checked, not just the last. The comment saying the drop-down menu's first child holds the tab labels moves onto the `tabRow` helper, where that walk now lives.

The web-page and list-monitor tests are outside this purpose and stay as they are. No new imports are needed. The helpers use `FragmentActivity`, `GridView`, `ListView`, `TextView`, `ViewGroup`, `Intent` and the assertion methods, all of which the file already imports. `Ui.click` is already called with an `AbsListView` and an index. The `grids` local becomes reassigned in the second phase, which is fine because no lambda captures it.

@@ -2,9 +2,11 @@
  * Checks WebActivity and ListOrWebActivity2, each opened with string extras "0" and "1". It also
  * checks the MyListFragment2 filter list, which is hosted in a plain FragmentActivity and given
  * its rows in a Bundle. The filter test finds the tab row, the grids and the list by walking the
- * view tree. It checks that choosing a grid cell relabels its tab and closes the grid, and that
- * only rows with a URL start WebActivity. Finally it checks that rebuilding the view keeps the
- * same tab, cell and row counts.
+ * view tree. It checks that each grid stays hidden until its tab opens it, is then the only grid
+ * shown, and closes once a cell is chosen, which relabels its tab. It also checks that only rows
+ * with a URL start WebActivity, each click starting at most one activity. Finally it rebuilds the
+ * view and runs the same grid and row checks on the new views, so counts, labels and click
+ * handling must all survive the rebuild.
  */
 package com.brilerix.app;
 
@@ -81,6 +83,59 @@
 	 */
 	private static View cell(AbsListView lv, int i) {
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * The drop-down menu's first child holds the tab labels, one TextView per filter.
+	 */
+	private static ViewGroup tabRow(MyListFragment2 f) {
+		return (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.dropDownMenu)).getChildAt(0);
+	}
+
+	/**
+	 * Opens tab t and picks cell i of its grid. The grid must be hidden before the tab is clicked,
+	 * be the only grid shown after it and list the first six types. Picking the cell must give the
+	 * tab that cell's label and close the grid again.
+	 */
+	private static void pick(ViewGroup tabs, List<GridView> grids, List<String> types, int t, int i) {
+		TextView tab = (TextView) tabs.getChildAt(t);
+		GridView grid = grids.get(t);
+		assertFalse(grid.isShown());
+		tab.performClick();
+		assertTrue(grid.isShown());
+		for (int g = 0; g < grids.size(); g++) {
+			if (g != t) {
+				assertFalse(grids.get(g).isShown());
+			}
+		}
+		assertEquals(6, grid.getAdapter().getCount());
+		for (int c = 0; c < 6; c++) {
+			assertEquals(types.get(c), ((TextView) cell(grid, c).findViewById(R.id.condition_title)).getText().toString());
+		}
+		Ui.click(grid, i);
+		assertEquals(types.get(i), tab.getText().toString());
+		assertFalse(grid.isShown());
+	}
+
+	/**
+	 * Checks the two rows given in the arguments: both titles show, the row with an empty url
+	 * starts nothing, and the row with a URL starts exactly one WebActivity with that URL and title.
+	 */
+	private static void rows(FragmentActivity host, MyListFragment2 f) {
+		ListView lv = all(f.getView(), ListView.class, new ArrayList<>()).get(0);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("供电营业规则", ((TextView) cell(lv, 0).findViewById(R.id.data_item_title)).getText().toString());
+		assertEquals("无链接", ((TextView) cell(lv, 1).findViewById(R.id.data_item_title)).getText().toString());
+		Ui.click(lv, 1);
+		// The row with an empty url starts no activity.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		Ui.click(lv, 0);
+		Intent web = shadowOf(host).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(URL, web.getStringExtra("0"));
+		assertEquals("供电营业规则", web.getStringExtra("1"));
+		// One click starts one activity, not one per registered listener.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,52 +182,42 @@
 		f.setArguments(args);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 
-		// The drop-down menu's first child holds the tab labels, one TextView per filter.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.dropDownMenu)).getChildAt(0);
+		ViewGroup tabs = tabRow(f);
 		List<GridView> grids = all(f.getView(), GridView.class, new ArrayList<>());
 		List<String> types = new ArrayList<>();
 		// Expected labels come from TypeListData.getBigVipType. Each of the three grids lists its
 		// first six entries, and each tab starts labelled with the first one.
 		TypeListData.getBigVipType().forEach(t -> types.add(t.getTitle()));
 		assertEquals(3, tabs.getChildCount());
+		// Grids are picked by index, so there must be exactly one per tab.
+		assertEquals(3, grids.size());
 		for (int t = 0; t < 3; t++) {
-			TextView tab = (TextView) tabs.getChildAt(t);
-			GridView grid = grids.get(t);
-			assertEquals(types.get(0), tab.getText().toString());
-			tab.performClick();
-			assertTrue(grid.isShown());
-			assertEquals(6, grid.getAdapter().getCount());
-			for (int i = 0; i < 6; i++) {
-				assertEquals(types.get(i), ((TextView) cell(grid, i).findViewById(R.id.condition_title)).getText().toString());
-			}
+			assertEquals(types.get(0), ((TextView) tabs.getChildAt(t)).getText().toString());
 			// Clicking cell t + 1 (cells 1, 2 and 3 for tabs 0, 1 and 2) must give the tab that
 			// cell's label and close the grid.
-			Ui.click(grid, t + 1);
-			assertEquals(types.get(t + 1), tab.getText().toString());
-			assertFalse(grid.isShown());
-		}
-
-		ListView lv = all(f.getView(), ListView.class, new ArrayList<>()).get(0);
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("无链接", ((TextView) cell(lv, 1).findViewById(R.id.data_item_title)).getText().toString());
-		Ui.click(lv, 1);
-		// The row with an empty url starts no activity.
-		assertNull(shadowOf(host).getNextStartedActivity());
-		Ui.click(lv, 0);
-		Intent web = shadowOf(host).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(URL, web.getStringExtra("0"));
-		assertEquals("供电营业规则", web.getStringExtra("1"));
-
-		// the view is made again while the fragment is kept, as a pager does: still three tabs of six
+			pick(tabs, grids, types, t, t + 1);
+		}
+
+		rows(host, f);
+
+		// the view is made again while the fragment is kept, as a pager does: still three tabs, each
+		// with a grid of six
 		host.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
 		// Attaching again runs the view creation a second time on the same fragment and arguments.
-		// Counts equal to the first view's (3 tabs, 6 cells, 2 rows) show that nothing was added
-		// twice.
+		// Counts equal to the first view's (3 tabs, 3 grids of 6 cells, 2 rows) show that nothing
+		// was added twice, and every grid is checked, not just the last.
 		host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-		tabs = (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.dropDownMenu)).getChildAt(0);
+		tabs = tabRow(f);
+		grids = all(f.getView(), GridView.class, new ArrayList<>());
 		assertEquals(3, tabs.getChildCount());
-		assertEquals(6, all(f.getView(), GridView.class, new ArrayList<>()).get(2).getAdapter().getCount());
-		assertEquals(2, all(f.getView(), ListView.class, new ArrayList<>()).get(0).getAdapter().getCount());
+		assertEquals(3, grids.size());
+		// The new tabs and cells must carry working click handlers. Cells t + 2 (2, 3 and 4) are
+		// other cells than the first and than those picked before, so a tab can only show their
+		// label if the click on the new grid reached it.
+		for (int t = 0; t < 3; t++) {
+			pick(tabs, grids, types, t, t + 2);
+		}
+		// The new list must also open only the row with a URL, exactly once.
+		rows(host, f);
 	}
 }
